Saving the food entry sheet does nothing when the notes have been changed and a re-estimate is not available. Neither the save nor the re-estimate happens, so the new notes and every other change made in the same sheet go nowhere, with no sign of why. In that situation the entry should be saved as the form holds it, including the choice to move the rest of the meal when the date or time has changed. Changed notes that can be re-estimated must still go to the re-estimate, and a save already being reprocessed must still be ignored.

The decision sits in invoke. It first reads the reprocessing holder and returns Unit at once if that is true. After that it looks at notesChanged. When the notes are changed, it enters a branch whose only content is a second check on canReprocess, and only inside that check is onReestimate called. When the notes are unchanged, it builds a FoodEntry, works out the move flag and goes on to onSave.

The hole is the inner check, which has no else. With notesChanged true and canReprocess false, control enters the outer branch, skips the inner one and falls out to the final return. No callback runs. The comment above the branch says as much: onSave is never called with changed notes, and without canReprocess the call does nothing. So the behaviour is described accurately, but it is a poor result for something whose job is to save a form.

The cost goes beyond the notes. The entry is built from the name, calories, protein, carbs, fat, amount, date, time, meal type and photo holders as well. Someone who corrects the calories and also adds a word to the notes loses the calorie correction too, because both travel in the one entry that is never built. Leaving the notes alone would have let the same correction through, which makes the failure hard to understand from the outside.

The cause is that two questions are nested when they should be asked together. notesChanged says a re-estimate would be wanted, and canReprocess says whether one can be had. Only when both are true is there a reason to go to onReestimate. Every other combination is an ordinary save. Joining the two in a single condition, with the save as its else, gives every combination past the reprocessing check a destination, and no silent path is left.

Take notesChanged true, canReprocess false, reprocessing holding false, dateTimeChanged true and the moveMeal toggle on. Under the present lines the outer branch is taken, the inner one is not, and invoke returns Unit having called nothing. Under the new condition true and false gives false, so the else runs: the entry is built, moveMealAlong comes out as true and true, which is true, and onSave receives the entry and that flag. With the toggle off the flag is false and the entry is still saved.

Now take notesChanged true and canReprocess true, with notes reading "two eggs" between stray spaces. Today onReestimate gets the built entry, the text passed through StringUtils2.trim, which is probably "two eggs", and the reprocessing holder. The new lines send the same three things in the same order, and onSave stays out of it. With notesChanged false, the value of canReprocess does not matter before or after: the entry goes to onSave.

I consider calling onReestimate regardless of canReprocess, and reject it. The flag exists to say that a re-estimate is not possible, and overriding it here would start work that the sheet has already ruled out. I also reject saving the entry while leaving the old notes in place, since that would quietly throw away what the user typed. The notes holder is already among the arguments of EditFoodSheetEntry.buildFoodEntry, so the ordinary build probably carries the new text with no special handling.

There is a trade-off to accept. When no re-estimate can run, the saved calories and macros are whatever the form holds, and they may not match what the new notes describe. I think that is right: those are the numbers in the fields at the moment of saving, and keeping them beats keeping nothing. It does mean that a later change of the notes, when a re-estimate is available, is the way to bring the numbers in line.

The other thing I want to tidy while I am here is the entry build itself. The same call with its twenty-four arguments is written out in both branches, each on one very long line. The header comment even warns that the two have to be kept consistent. Now that the save path also serves changed notes, a drift between those lines would matter more than before, because the same form state would give different entries depending on canReprocess. A small private method that makes the call once removes that risk, and the warning can go with it.

Argument order is the only delicate part of that move. Many of these arguments are ValueHolder, so swapping two of them would compile and put, say, carbs where fat belongs. I keep the exact sequence, from emDash, zoneId, portionGrams and servingUnitOption through to components, emoji and photo, and put one on each line so it can be checked by eye. The evaluation order stays as it is too: the entry is built before the notes are read for trimming, and before the moveMeal toggle is read for the save.

The early return on reprocessing needs no change. It comes before the notes are considered, so widening the save path cannot let a save slip through while that holder is true. The move flag also keeps its rule of requiring both the toggle and dateTimeChanged. It has never been handed to the re-estimate callback, and I leave that alone, though I want the field's comment to say so, since the toggle now matters for some saves with changed notes.

Several comments become false with this and have to be corrected together. The header ties onSave to unchanged notes, the one in the branch says that onSave is never called with changed notes, and the description of invoke can now promise more than that its effects come from one of two callbacks: past the reprocessing check, exactly one of them is called. Short comments on notesChanged and canReprocess are worth having as well, because neither name says that the two only count together.

No public name, constructor argument or return value needs to move. The one thing a caller notices is that onSave can now arrive when the notes have changed. The code behind onSave probably just stores the entry it gets, but it still has to be checked that it does not assume unchanged notes. If the sheet happens to disable its save button in this state, that would have to be looked at separately, since this action can only act when it is invoked.

A test should pin the combinations with recording callbacks. With reprocessing false, changed notes and no canReprocess must give one onSave call and no onReestimate call, with the flag checked for the toggle on and off and for dateTimeChanged true and false. Changed notes with canReprocess must give one onReestimate call with the trimmed text and the very same reprocessing holder, and no onSave. Unchanged notes must reach onSave for both values of canReprocess. With reprocessing true, neither callback may run. I would also give each numeric field a distinct value and check the resulting entry, so that a swapped argument shows up.

@@ -1,10 +1,10 @@
 /*
  * Save action for the food entry edit sheet. It reads many form holders and sends the result one
- * of two ways. With notes unchanged, it builds the entry and calls onSave together with a flag
- * that controls whether the rest of the meal moves too. With notes changed, it passes the same
- * kind of built entry and the trimmed notes to the re-estimate callback. Both paths use
- * EditFoodSheetEntry.buildFoodEntry with identical arguments, so the field holders must stay
- * consistent between them.
+ * of two ways. With notes changed and a re-estimate available, it passes the built entry and the
+ * trimmed notes to the re-estimate callback. In every other case it calls onSave with the built
+ * entry and a flag that controls whether the rest of the meal moves too, so changed notes that
+ * cannot be re-estimated still lead to a save. Both paths take the entry from buildEntry, which
+ * is the only place that hands the field holders to EditFoodSheetEntry.buildFoodEntry.
  */
 package unnamed;
 
@@ -16,9 +16,13 @@
 import java.time.ZoneId;
 
 /**
- * Save action for the food entry form. It returns at once while reprocessing holds true.
+ * Save action for the food entry form. It returns at once while reprocessing holds true, and
+ * otherwise calls exactly one of onReestimate and onSave.
  */
 public final class FoodEntrySaver2 implements Function0 {
+   /**
+    * Leads to a re-estimate instead of a save, but only when canReprocess is set too.
+    */
    public final boolean notesChanged;
    public final Function2 onSave;
    public final boolean dateTimeChanged;
@@ -26,10 +30,14 @@
     * Read as a non-null Boolean on every call. A null value throws when it is unboxed.
     */
    public final ValueHolder reprocessing;
+   /**
+    * Whether a re-estimate can run. Without it, changed notes are saved through onSave.
+    */
    public final boolean canReprocess;
    public final CoroutineScope2 scope;
    /**
-    * Receives the built entry, the trimmed notes text and the reprocessing holder itself.
+    * Receives the built entry, the trimmed notes text and the reprocessing holder itself. Called
+    * only when both notesChanged and canReprocess are set.
     */
    public final Function3 onReestimate;
    public final ReprocessDiffLabels diffLabels;
@@ -66,6 +74,10 @@
    public final ValueHolder gramsTyped;
    public final ValueHolder unitOptions;
    public final ValueHolder photo;
+   /**
+    * The user toggle for moving the rest of the meal. It is read only for onSave, also when the
+    * notes have changed, and counts only together with dateTimeChanged.
+    */
    public final ValueHolder moveMeal;
 
    public FoodEntrySaver2(boolean notesChanged, Function2 onSave, boolean dateTimeChanged, ValueHolder reprocessing, boolean canReprocess, CoroutineScope2 scope, Function3 onReestimate, ReprocessDiffLabels diffLabels, String energyLabel, String gramsLabel,
@@ -118,25 +130,56 @@
    }
 
    /**
-    * Returns Unit in every branch. Its effects come only from onReestimate or onSave.
+    * Builds the entry from the current field values, with the em dash, zone and serving settings.
+    * The re-estimate and the save both use it, so they always send the same entry.
+    */
+   private FoodEntry buildEntry() {
+      return EditFoodSheetEntry.buildFoodEntry(
+            this.emDash,
+            this.zoneId,
+            this.portionGrams,
+            this.servingUnitOption,
+            this.grams,
+            this.baseGrams,
+            this.perUnit,
+            this.amountText,
+            this.micros,
+            this.entryState,
+            this.name,
+            this.calories,
+            this.protein,
+            this.carbs,
+            this.fat,
+            this.date,
+            this.time,
+            this.mealType,
+            this.notes,
+            this.gramsTyped,
+            this.unitOptions,
+            this.components,
+            this.emoji,
+            this.photo);
+   }
+
+   /**
+    * Returns Unit in every branch. Its effects come only from onReestimate or onSave, and one of
+    * the two is always called unless reprocessing holds true.
     */
    @Override
    public final Object invoke() {
       if ((Boolean) this.reprocessing.getValue()) {
          return Unit.INSTANCE;
       } else {
-         // With the notes changed (notesChanged), onSave is never called. Work happens only when
-         // canReprocess is set, and otherwise the call does nothing.
-         if (this.notesChanged) {
-            if (this.canReprocess) {
-               // The re-estimate callback gets the entry built as the save builds it, the trimmed
-               // notes the estimate goes by, and the reprocessing holder.
-               this.onReestimate.invoke(EditFoodSheetEntry.buildFoodEntry(this.emDash, this.zoneId, this.portionGrams, this.servingUnitOption, this.grams, this.baseGrams, this.perUnit, this.amountText, this.micros, this.entryState, this.name, this.calories, this.protein, this.carbs, this.fat, this.date, this.time, this.mealType, this.notes, this.gramsTyped, this.unitOptions, this.components, this.emoji, this.photo), StringUtils2.trim((String) this.notes.getValue()).toString(), this.reprocessing);
-            }
+         // Changed notes go to the re-estimate only when one can run. In every other case the
+         // entry is saved, so the changes made in the form are never dropped.
+         if (this.notesChanged && this.canReprocess) {
+            // The re-estimate callback gets the entry built as the save builds it, the trimmed
+            // notes the estimate goes by, and the reprocessing holder.
+            this.onReestimate.invoke(this.buildEntry(), StringUtils2.trim((String) this.notes.getValue()).toString(), this.reprocessing);
          } else {
-            // With the notes unchanged the entry is built from the current field values, with the
-            // em dash, zone and serving settings.
-            FoodEntry entry = EditFoodSheetEntry.buildFoodEntry(this.emDash, this.zoneId, this.portionGrams, this.servingUnitOption, this.grams, this.baseGrams, this.perUnit, this.amountText, this.micros, this.entryState, this.name, this.calories, this.protein, this.carbs, this.fat, this.date, this.time, this.mealType, this.notes, this.gramsTyped, this.unitOptions, this.components, this.emoji, this.photo);
+            // The notes are unchanged here, or they changed and no re-estimate is available. The
+            // entry then keeps the values that the form holds.
+            FoodEntry entry = this.buildEntry();
             // Moving the meal's other entries along requires both the user toggle and dateTimeChanged.
             Boolean moveMealAlong = (Boolean) this.moveMeal.getValue() && this.dateTimeChanged;
             // onSave gets the entry and the move flag in that order.
